The theme-list tests pin down only part of how the cached copy of the list behaves. They check that a served list is written to the cache. They do not check that a later list replaces an older copy, or that failed fetches leave the planted copy intact on disk. They never check that a fetch with nothing to fall back on leaves no cache file, or what an empty list does. The card order and the top-right corner of the thumbnail are also unchecked. These gaps should be covered so the cache's lifecycle is pinned down.

The file drives the theme screen through a local ListServer. It checks the launcher read from the start entry, the cache file, the rounded thumbnails, the offline fallbacks, the rope and panel, and the store links. The tests reach the cache through cache(), a File under the application's files directory at "Cache/response.txt". Two tests handle its contents by hand. The first reads it back with Files.readAllBytes and a UTF-8 String. The fallback test creates the parent directory and writes a planted body with Files.write. That hand-rolled code is the first thing I want to tidy, because I am about to read and write the cache in several more places.

The weakness is in what the cache is checked for. listGivesLauncherAndCardsAndIsCached shows that a served body lands in the cache byte for byte, but only when no cache existed before. Nothing shows that a newer list overwrites an older one. An app that wrote the cache only once, or only when the file was missing, would pass every test here.

cachedListIsShownWhenTheFetchCannotBeMade has a similar gap. Its comments say the cached list "stays in place". Only the last launch confirms it, through the packageName of the one card, and that is an indirect check on what the adapter shows, not on the file. The test never compares the file with what was planted after the HTTP 500 answer or after the cut-short body. If the app wrote the 500 body or half a list over the cache and still managed to show one card, the middle checks could not tell.

I add two private helpers next to cache(). One plants a body, creating the directory first, and the other returns the cached body as a String. Both throw Exception, matching the tests that already declare throws Exception. They use only Files and getBytes("UTF-8"), which the file already calls in exactly that form.

The fallback test then keeps the planted body in a local, planted. After the HTTP 500 launch, the cut-short launch and the final offline launch, it asserts that cached() still equals planted, using the message-first assertEquals so a failure names the stage. The cut-short comment claims the list survives, so I reword it to say the copy survives both on disk and in the cards, with the last check confirming the latter. The no-server stage is covered by the assertion after the offline stage, since nothing happens in between that could rewrite the file unnoticed.

A new test, successfulFetchReplacesAnOlderCache, plants list(true, "com.example.theme.cached") and serves the two-theme body with a 200. Today nothing fixes the outcome. Under the new test the grid must reach a count of 2 and its first item must be "com.example.theme.one", and cached() must equal the served body rather than the planted one. The test then stops the server, clears the field so stopServer does not stop it again as the existing test does, and launches once more. With no listener, the app falls back to the cache, and the count must again be 2. That proves the fallback reads the replaced copy, not a stale one.

There is a timing question. The test checks the file as soon as the count reaches 2, so the write must not lag far behind the cards. The first test already makes exactly this assumption when it reads the cache right after the same idleUntil, so I take on no new risk.

The empty case is not covered at all. noListAndNoCacheLeavesTheRopeHidden serves nothing, so the fetch fails outright. I add one assertion there, assertFalse(cache().exists()). A failed fetch with nothing to fall back on should not leave a file behind, whether empty or not. That needs a static import of assertFalse beside the other Assert imports.

The other empty case is a list that arrives intact with the start entry but no themes, list(true). listWithoutStartStillGivesCards shows the launcher and the cards are read independently. I therefore expect Api._PACKAGENAME to become ListServer.LAUNCHER even though there are no cards, and I use that as the signal that the list has arrived. Once idleUntil sees it, settle() lets the adapter catch up. The grid count must then be 0 and the rope INVISIBLE, as with no list at all. This pins down that the rope depends on having cards, not on having received a list. The @Before hook clears _PACKAGENAME, so the wait cannot be satisfied by a launcher left over from an earlier test.

The first test checks only the second card, by name through a freshly built view. I add assertions on getItem(0) and getItem(1), cast to Api.ThemeItem as the fallback test already does, so that the packageNames are "com.example.theme.one" and "com.example.theme.two" in that order. The click test relies on position 1 being the second package, so order matters for more than display. Its cache check switches to the cached() helper with the same expected body.

thumbnailsGetRoundedTopCornersOnly checks that (3,3) is transparent and that (3,96) and (96,96) stay red. A transform that rounded only the top-left corner would pass. In a 100 by 100 bitmap, (96,3) sits three pixels from the right edge and three from the top, mirroring (3,3) the way (96,96) mirrors (3,96). I assert it is transparent too and update the comment to name both top points.

I considered other ways to go further. One was serving a malformed list, or clicking a card when neither the market nor a browser resolves. Nothing in these tests fixes what the app should do in either case, so any expectation would be a guess. I leave them alone. Every check added here rests on behaviour that an existing test already implies: the body is written as served, failures fall back to the cache, and the rope hides when there are no cards.

No existing assertion is dropped or loosened. The hand-written cache reads and writes become calls to the helpers with the same bytes and charset. The fallback test keeps its four stages and messages. ListServer, launch, list, idleUntil and settle are used only in the ways the file already uses them. The one new call shape is list with no package names, which the varargs form allows.

@@ -13,6 +13,7 @@
 import static com.example.ztheme3.ListServer.list;
 import static com.example.ztheme3.ListServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,21 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Cache/response.txt");
     }
 
+    /**
+     * Plants body as the cached list, as though an earlier run had received it.
+     */
+    private static void plant(String body) throws Exception {
+        cache().getParentFile().mkdirs();
+        Files.write(cache().toPath(), body.getBytes("UTF-8"));
+    }
+
+    /**
+     * The cached list body as it now stands on disk.
+     */
+    private static String cached() throws Exception {
+        return new String(Files.readAllBytes(cache().toPath()), "UTF-8");
+    }
+
     @Test
     public void listGivesLauncherAndCardsAndIsCached() throws Exception {
         String body = list(true, "com.example.theme.one", "com.example.theme.two");
@@ -83,7 +99,10 @@
         // The rope is shown once cards are available.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_rope).getVisibility());
         // The cached copy is the body exactly as it was served.
-        assertEquals(body, new String(Files.readAllBytes(cache().toPath()), "UTF-8"));
+        assertEquals(body, cached());
+        // The cards follow the order of the list.
+        assertEquals("com.example.theme.one", ((Api.ThemeItem) grid.getAdapter().getItem(0)).packageName);
+        assertEquals("com.example.theme.two", ((Api.ThemeItem) grid.getAdapter().getItem(1)).packageName);
 
         // A null convertView makes the adapter build a fresh card for position 1, which is the
         // second theme.
@@ -102,12 +121,13 @@
         source.eraseColor(Color.RED);
         Bitmap card = new RoundTransform(RuntimeEnvironment.getApplication()).transform(source);
 
-        // On a 100x100 red square the middle stays red and the top-left point (3,3) is cut away,
-        // while points the same distance from the bottom corners, (3,96) and (96,96), stay red, so
-        // only the top is rounded.
+        // On a 100x100 red square the middle stays red and the top corner points (3,3) and (96,3)
+        // are cut away, while points the same distance from the bottom corners, (3,96) and
+        // (96,96), stay red, so only the top is rounded.
         assertEquals(Color.RED, card.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, card.getPixel(0, 50));
         assertEquals(Color.TRANSPARENT, card.getPixel(3, 3));
+        assertEquals(Color.TRANSPARENT, card.getPixel(96, 3));
         assertEquals(Color.RED, card.getPixel(3, 96));
         assertEquals(Color.RED, card.getPixel(96, 96));
     }
@@ -126,20 +146,22 @@
     public void cachedListIsShownWhenTheFetchCannotBeMade() throws Exception {
         // A one-theme list is planted as the cache while every server below offers two themes, so
         // a count of 1 can only come from the cache.
-        cache().getParentFile().mkdirs();
-        Files.write(cache().toPath(), list(true, "com.example.theme.cached").getBytes("UTF-8"));
+        String planted = list(true, "com.example.theme.cached");
+        plant(planted);
 
         server = new ListServer(500, list(true, "com.example.theme.one", "com.example.theme.two"));
         GridView grid = grid(launch());
-        // An HTTP 500 answer falls back to the cache.
+        // An HTTP 500 answer falls back to the cache, and the error body is not written over it.
         assertTrue("HTTP error", idleUntil(() -> grid.getAdapter().getCount() == 1));
+        assertEquals("HTTP error", planted, cached());
         server.stop();
         server = new ListServer(200, list(true, "com.example.theme.one", "com.example.theme.two"));
-        // The list is half sent and then the connection drops; the cached list stays in place, as
-        // the last check below confirms.
+        // The list is half sent and then the connection drops; the cached list stays in place,
+        // both on disk and, as the last check below confirms, in the cards.
         server.cutShort = true;
         GridView cutShort = grid(launch());
         assertTrue("list cut short", idleUntil(() -> cutShort.getAdapter().getCount() == 1));
+        assertEquals("list cut short", planted, cached());
         server.stop();
         // Cleared so that stopServer does not stop this server a second time.
         server = null;
@@ -156,6 +178,8 @@
         GridView offline = grid(launch());
         assertTrue("no network", idleUntil(() -> offline.getAdapter().getCount() == 1));
         assertEquals("com.example.theme.cached", ((Api.ThemeItem) offline.getAdapter().getItem(0)).packageName);
+        // None of the failed fetches wrote over the planted copy.
+        assertEquals("no network", planted, cached());
     }
 
     @Test
@@ -166,6 +190,43 @@
 
         assertEquals(0, grid(activity).getAdapter().getCount());
         // With no cards, the rope stays INVISIBLE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_rope).getVisibility());
+        // A failed fetch with nothing to fall back on leaves no cache behind.
+        assertFalse(cache().exists());
+    }
+
+    @Test
+    public void successfulFetchReplacesAnOlderCache() throws Exception {
+        // An older one-theme list sits in the cache, but the server now offers two themes, so the
+        // served list must win both in the cards and on disk.
+        plant(list(true, "com.example.theme.cached"));
+        String body = list(true, "com.example.theme.one", "com.example.theme.two");
+        server = new ListServer(200, body);
+        GridView grid = grid(launch());
+
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 2));
+        assertEquals("com.example.theme.one", ((Api.ThemeItem) grid.getAdapter().getItem(0)).packageName);
+        assertEquals(body, cached());
+        server.stop();
+        // Cleared so that stopServer does not stop this server a second time.
+        server = null;
+
+        // With the server gone, the next launch falls back to the copy just written, not the older
+        // one.
+        GridView later = grid(launch());
+        assertTrue(idleUntil(() -> later.getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void emptyListGivesTheLauncherButLeavesTheRopeHidden() throws Exception {
+        // The start entry is there but no theme follows it.
+        server = new ListServer(200, list(true));
+        Activity activity = launch();
+
+        // The launcher being read shows the list has arrived; settling lets the cards catch up.
+        assertTrue(idleUntil(() -> ListServer.LAUNCHER.equals(Api._PACKAGENAME)));
+        settle();
+        assertEquals(0, grid(activity).getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_rope).getVisibility());
     }
 
